Each right-hand side symbol of a BNF production carries a label, its options, a "label was generated" flag and a list flag. Today these live in four lists kept beside the symbol list, and every method that adds, removes or clears symbols has to touch all five in the same order. Nothing ties them together, so a future change that misses one list silently gives symbols the wrong labels or options. The per-symbol data should be held together, with its lists kept in step checkably. Every result the production reports must stay as it is.

The production keeps its right-hand side in `rhs` and four further lists beside it: `labels`, `options`, `labelsGenerated` and `listFlags`. Element i of each describes symbol i. `append` adds one element to each of the five, `replace` removes index from all five and then inserts the other production's five lists at the same index, `resetForInlining` clears all five, and the copy constructor copies all five. As it stands each of those methods does touch every list, so nothing is out of step today. But the class depends on every edit remembering all five, and the compiler cannot catch a missed one.

The lists are not interchangeable either. Labels are `NonNullArrayList<String>`, options a plain `ArrayList` of maps because they may be null, and the two flag lists `NonNullArrayList<Boolean>`. Adding another per-symbol property, which EBNF lowering will probably want sooner or later, would mean a sixth list and another line in each of four places.

I want the four annotation lists folded into one list of small objects, one per symbol, holding the label, the options, the generated flag and the list flag. A private static nested class fits, since nothing outside needs the type: callers reach the data through `getLabel`, `labelWasGenerated`, `getOptions` and `isList`, and those signatures and results stay as they are.

Why not fold the symbol itself into that object too, and drop `rhs`? The code shows two reasons. `getRHS()` returns `rhs` itself, a `NonNullArrayList<TerminalOrNonterminal>` that a conflict resolver probably reads directly, so it must remain a real list of symbols. And `equals` and `hashCode` are defined on `lhs` and `rhs` alone so that a production stays the same hash key when labels change. Building a fresh symbol list on every `getRHS` or `hashCode` call would change what callers hold and cost time in hash sets. So two parallel lists remain: `rhs` and one `annotations` list. Two are easier to keep in step than five, and I can check them.

Mutability matters more than the packaging. Today `labelOmittedSymbols` and `labelHiddenSymbols` call `labels.set`, and because the copy constructor copies strings into its own list, relabelling a copy never touches the basis. If the new objects had mutable labels and the copy constructor copied references, then in `BNFGrammarBuilder`'s pattern of copying a production and processing it, relabelling the copy would quietly relabel the original. So the objects are immutable. A new label or a list mark creates a new object, and the production puts it into its own list with `set`. The copy constructor and `replace` can then share the objects freely, which is also cheaper than copying. The option maps were already shared between copies, since the old copy constructor did `options.addAll(basis.options)`, so sharing them through the annotation objects changes nothing.

To make the pairing explicit, adding and removing symbols in `replace` goes through two private helpers. `insertSymbols` inserts another production's symbols and annotations at an index, and `removeSymbol` drops one index from both lists. Every method that changes the right-hand side ends by calling `symbolsChanged()`, which takes over the scattered `items = null` assignments and asserts that `rhs` and `annotations` have the same size. `set` and `replaceLastSymbolWith` change only a symbol, but they call it too, so all invalidation of the LR(0) items happens in one place. The assertion is plain Java `assert`, so it costs nothing unless assertions are enabled. Its message calls `toString()`, which with labels off reads only `lhs` and `rhs` and so cannot fail on mismatched lists.

Two places pass the live label list to `identUtil.generateUniqueVariableName`: `append`, and `labelHiddenSymbols`. With the labels inside the annotation objects, I need a `currentLabels()` helper that builds a `NonNullArrayList<String>` of the current labels. That is the type passed today, so the call still compiles whatever the parameter is declared as. In `labelHiddenSymbols` the old code relied on the live list: after relabelling symbol i, the next uniqueness check already saw the new label. To keep that, I rebuild the label list on each call inside the loop, after the previous `set`, and not once before it. In `append` the new symbol is not yet in the list when the label is generated, as before.

`labelOmittedSymbols` keeps the generated flag untouched when it sets a label to "-", exactly as the old code left `labelsGenerated` alone, and `withLabel` carries the flag over for that reason. `markLastSymbolAsList` still fails on an empty production: `annotations.get(-1)` throws an index exception as `listFlags.set(-1, true)` did.

The self-inlining case of `replace(index, this)` should behave as before. The old code removed index from each list and then did `addAll(index, sameList)` on each. The new `insertSymbols` does the same for `rhs` and then for `annotations`. When `annotations` is extended, it is still the shortened list, so both end up with equal length and the same contents as the old lists would have.

An example: production `<a> ::= <b> <c>` with generated labels "b" and "c", inlining `<b> ::= X <d>` labelled "x" and "d" at index 0. Before and after, the result is `<a> ::= X <d> <c>` with labels x, d, c. The generated flags and options come from `<b>`'s production for the first two and stay for the third, and the items are forgotten. A second example: copy that production, give its first symbol the option "omit" and call `labelOmittedSymbols` on the copy. The copy's label 0 becomes "-" and the basis keeps "x". That holds today because the lists are separate, and it holds afterwards because the annotation is replaced, never mutated.

`toString(true)` now reads labels from the annotations. Its output, such as "<a> ::= x:X d:<d> c:<c>", is the same text as before.

The `bz.over.utils.nullcollections.ArrayList` import is used only by the old options list, so it goes. The copy constructor's comment said the copy has its own lists. It still does, but it now shares the immutable annotation objects, and the comment should say so.

A test should fix in place that relabelling a copy does not change the basis, both through `labelOmittedSymbols` and through `labelHiddenSymbols`. It should check that `replace` at the first, a middle and the last index keeps every label, options map and flag with its symbol, including inlining an empty production, which shrinks the right-hand side. It should also check that `labelHiddenSymbols` on two hidden symbols of the same nonterminal still yields two different labels ending in "-". Running the test with assertions enabled also exercises the size check after each change.

@@ -7,7 +7,6 @@
 import bz.over.ludwig.grammars.TerminalOrNonterminal;
 import bz.over.ludwig.lr.LR0Item;
 import bz.over.relations.FiniteSetElement;
-import bz.over.utils.nullcollections.ArrayList;
 import bz.over.utils.nullcollections.Map;
 import bz.over.utils.nullcollections.NonNullArrayList;
 
@@ -21,6 +20,9 @@
  * each with a label and options, plus an optional production label and semantic action.
  * Productions are equal when their class, left-hand side and right-hand side are; labels, options
  * and actions do not count, so a production stays the same hash key when they change.
+ * <p>
+ * Each symbol's label, options and flags are kept together in one annotation per symbol, in a
+ * list of the same size as the right-hand side.
  */
 public class BNFProduction extends FiniteSetElement implements IProduction, Iterable<TerminalOrNonterminal> {
 
@@ -38,17 +40,14 @@
     @NonNull
     private NonNullArrayList<TerminalOrNonterminal> rhs = new NonNullArrayList<>();
 
-    @NonNull
-    private NonNullArrayList<String> labels = new NonNullArrayList<>();
-
-    @NonNull
-    private ArrayList<Map<String, String>> options = new ArrayList<>();
-
-    @NonNull
-    private NonNullArrayList<Boolean> labelsGenerated = new NonNullArrayList<>();
-
-    @NonNull
-    private NonNullArrayList<Boolean> listFlags = new NonNullArrayList<>();
+    /**
+     * The label, options and flags of each right-hand side symbol, at the symbol's index in
+     * {@link #rhs}. The two lists always have the same size: every method that adds or removes
+     * symbols does so in both and then calls {@link #symbolsChanged()}. The symbols stay in a list
+     * of their own because {@link #getRHS()} hands it out and equality rests on it.
+     */
+    @NonNull
+    private NonNullArrayList<SymbolAnnotation> annotations = new NonNullArrayList<>();
 
     /** The LR(0) items of this production, one per dot position; built on the first request. */
     @CheckForNull
@@ -75,7 +74,8 @@
 
     /**
      * Copies a production: its left-hand side, labels, symbols, options and semantic action. The
-     * copy has its own lists, no LR(0) items yet, and belongs to no FiniteSet.
+     * copy has its own lists, sharing only the symbol annotations, which never change; it has no
+     * LR(0) items yet, and belongs to no FiniteSet.
      *
      * @param basis the production to copy
      */
@@ -85,10 +85,7 @@
         this.semanticAction = basis.semanticAction;
         this.generateUniqueNames = basis.generateUniqueNames;
         this.rhs.addAll(basis.rhs);
-        this.labels.addAll(basis.labels);
-        this.options.addAll(basis.options);
-        this.labelsGenerated.addAll(basis.labelsGenerated);
-        this.listFlags.addAll(basis.listFlags);
+        this.annotations.addAll(basis.annotations);
     }
 
     /**
@@ -107,15 +104,12 @@
         boolean generated = label == null;
         if (label == null) {
             label = generateUniqueNames
-                ? identUtil.generateUniqueVariableName(tnt, labels)
+                ? identUtil.generateUniqueVariableName(tnt, currentLabels())
                 : identUtil.getName(tnt, IdentifierUtil.IdentifierType.GENERATED_LABEL);
         }
         rhs.add(tnt);
-        labels.add(label);
-        this.options.add(options);
-        labelsGenerated.add(generated);
-        listFlags.add(false);
-        items = null;
+        annotations.add(new SymbolAnnotation(label, options, generated, false));
+        symbolsChanged();
     }
 
     /**
@@ -123,7 +117,7 @@
      */
     public void replaceLastSymbolWith(@NonNull TerminalOrNonterminal tnt) {
         rhs.set(rhs.size() - 1, tnt);
-        items = null;
+        symbolsChanged();
     }
 
     /**
@@ -131,7 +125,7 @@
      */
     public void set(int index, @NonNull TerminalOrNonterminal tnt) {
         rhs.set(index, tnt);
-        items = null;
+        symbolsChanged();
     }
 
     /**
@@ -139,17 +133,9 @@
      * production's labels and options. The right-hand side may grow or shrink.
      */
     public void replace(int index, @NonNull BNFProduction with) {
-        rhs.remove(index);
-        labels.remove(index);
-        options.remove(index);
-        labelsGenerated.remove(index);
-        listFlags.remove(index);
-        rhs.addAll(index, with.rhs);
-        labels.addAll(index, with.labels);
-        options.addAll(index, with.options);
-        labelsGenerated.addAll(index, with.labelsGenerated);
-        listFlags.addAll(index, with.listFlags);
-        items = null;
+        removeSymbol(index);
+        insertSymbols(index, with);
+        symbolsChanged();
     }
 
     /**
@@ -158,11 +144,8 @@
      */
     public void resetForInlining() {
         rhs.clear();
-        labels.clear();
-        options.clear();
-        labelsGenerated.clear();
-        listFlags.clear();
-        items = null;
+        annotations.clear();
+        symbolsChanged();
     }
 
     /**
@@ -171,8 +154,10 @@
      */
     public void labelOmittedSymbols() {
         for (int i = 0; i < size(); i++) {
-            if (options.get(i) != null && options.get(i).containsKey("omit")) {
-                labels.set(i, "-");
+            SymbolAnnotation annotation = annotations.get(i);
+            Map<String, String> symbolOptions = annotation.options;
+            if (symbolOptions != null && symbolOptions.containsKey("omit")) {
+                annotations.set(i, annotation.withLabel("-"));
             }
         }
     }
@@ -183,8 +168,10 @@
      */
     public void labelHiddenSymbols(@NonNull IdentifierUtil identUtil) {
         for (int i = 0; i < size(); i++) {
-            if (labels.get(i).equals("-")) {
-                labels.set(i, identUtil.generateUniqueVariableName(rhs.get(i), labels) + "-");
+            SymbolAnnotation annotation = annotations.get(i);
+            if (annotation.label.equals("-")) {
+                String unique = identUtil.generateUniqueVariableName(rhs.get(i), currentLabels());
+                annotations.set(i, annotation.withLabel(unique + "-"));
             }
         }
     }
@@ -226,18 +213,18 @@
     @Override
     @NonNull
     public String getLabel(int index) {
-        return labels.get(index);
+        return annotations.get(index).label;
     }
 
     @Override
     public boolean labelWasGenerated(int index) {
-        return labelsGenerated.get(index);
+        return annotations.get(index).labelGenerated;
     }
 
     @Override
     @CheckForNull
     public Map<String, String> getOptions(int index) {
-        return options.get(index);
+        return annotations.get(index).options;
     }
 
     @Override
@@ -282,12 +269,13 @@
      * repetition was turned into.
      */
     public void markLastSymbolAsList() {
-        listFlags.set(size() - 1, true);
+        int last = size() - 1;
+        annotations.set(last, annotations.get(last).markedAsList());
     }
 
     @Override
     public boolean isList(int index) {
-        return listFlags.get(index);
+        return annotations.get(index).list;
     }
 
     @Override
@@ -340,7 +328,7 @@
         for (int i = 0; i < size(); i++) {
             sb.append(' ');
             if (withLabels) {
-                sb.append(labels.get(i));
+                sb.append(annotations.get(i).label);
                 sb.append(':');
             }
             sb.append(rhs.get(i));
@@ -365,4 +353,87 @@
     public int hashCode() {
         return 31 * lhs.hashCode() + rhs.hashCode();
     }
+
+    /**
+     * Inserts the symbols of another production, with their annotations, at index.
+     */
+    private void insertSymbols(int index, @NonNull BNFProduction from) {
+        rhs.addAll(index, from.rhs);
+        annotations.addAll(index, from.annotations);
+    }
+
+    /**
+     * Removes the symbol at index together with its annotation.
+     */
+    private void removeSymbol(int index) {
+        rhs.remove(index);
+        annotations.remove(index);
+    }
+
+    /**
+     * Forgets the LR(0) items after the right-hand side has changed, and checks that every symbol
+     * still has its annotation.
+     */
+    private void symbolsChanged() {
+        assert rhs.size() == annotations.size() : "right-hand side and annotations out of step: " + this;
+        items = null;
+    }
+
+    /**
+     * @return the labels of the right-hand side symbols, in order, in a new list
+     */
+    @NonNull
+    private NonNullArrayList<String> currentLabels() {
+        NonNullArrayList<String> result = new NonNullArrayList<>(annotations.size());
+        for (SymbolAnnotation annotation : annotations) {
+            result.add(annotation.label);
+        }
+        return result;
+    }
+
+    /**
+     * What a production records about one symbol of its right-hand side besides the symbol
+     * itself. Instances never change, so that copies of a production can share them; a new label
+     * or flag means a new instance in the production's list.
+     */
+    private static final class SymbolAnnotation {
+
+        /** The symbol's label. */
+        @NonNull
+        final String label;
+
+        /** The symbol's options, or null. */
+        @CheckForNull
+        final Map<String, String> options;
+
+        /** Whether the label was generated rather than given. */
+        final boolean labelGenerated;
+
+        /** Whether the symbol is a nonterminal that an EBNF repetition was turned into. */
+        final boolean list;
+
+        SymbolAnnotation(@NonNull String label, @CheckForNull Map<String, String> options, boolean labelGenerated,
+                boolean list) {
+            this.label = label;
+            this.options = options;
+            this.labelGenerated = labelGenerated;
+            this.list = list;
+        }
+
+        /**
+         * @return this annotation with another label, keeping the options and both flags
+         */
+        @NonNull
+        SymbolAnnotation withLabel(@NonNull String newLabel) {
+            return new SymbolAnnotation(newLabel, options, labelGenerated, list);
+        }
+
+        /**
+         * @return this annotation with the list flag set
+         */
+        @NonNull
+        SymbolAnnotation markedAsList() {
+            return new SymbolAnnotation(label, options, labelGenerated, true);
+        }
+    }
 }
